Tapping a chronic disease row flips its checkbox straight away, but the flip stays on screen even when it is never saved. Without a network only a toast appears and the request is not sent. When the server answers with a failure, the row still shows the new state. So the list can claim a disease is set when the server disagrees. Rows should fall back to their previous state whenever a toggle cannot be saved. While one toggle is still waiting for the server, another tap should not start a second toggle.

The row click handler makes an optimistic change. It flips the tapped row's checkbox, writes the new value into ChronicDiseaseAdapter.checkedStates, and then calls setIllDisease. When isSet is "1" it opens a confirmation dialog first and calls setIllDisease from the OK callback. The only undo path in the handler is the dialog's cancel button, which puts both the checkbox and the map entry back. Apart from a rebuild of the list through setupAdapter, nothing else undoes the flip.

That leaves two holes in setIllDisease and its callbacks. When DeviceInfo.isNetworkConnected returns false, setIllDisease only toasts network_failure and returns. The row keeps the state the user just gave it, and no request was sent. When the request is sent and the presenter calls fail, the fragment only toasts the error, and again the row keeps its new state. In both cases the list shows something the server never stored.

Take rows with is_ill "1" and "0", and isSet "0", so there is no dialog. The map starts as {0=true, 1=false}. If the user taps row 1 with no connection, the handler checks the box, the map becomes {0=true, 1=true}, setIllDisease toasts network_failure, and row 1 stays checked. The same thing happens if the server answers with a failure message: the message is toasted and row 1 stays checked. What I want is the map back at {0=true, 1=false} in both cases, with row 1 drawn unchecked again.

To undo a toggle later I need to remember which row it belongs to and what state that row had before the tap. The dialog cancel callback has this for free, because its anonymous class captures position and holder. fail and the no-network branch run outside that closure, so the fragment has to hold the information itself. I will keep a pending row position, with -1 meaning nothing is pending, and the row's previous check state. One helper puts that state back and clears the pending marker. Cancel, fail and the offline branch all call it. success clears the marker, because the toggle is then stored.

Reverting through the holder the way cancel does now is unsafe once a network round trip sits in between. By the time fail arrives the user may have scrolled. The ViewHolder captured at tap time may then belong to a different row, and setting its checkbox would mark the wrong disease. I will drive every change from checkedStates and then call notifyDataSetChanged on the adapter. getView already sets each checkbox from checkedStates.get(position), so redrawing from the map shows the right state on whatever views are on screen. One small helper writes the map entry and redraws, and both the tap and the revert use it. The handler no longer needs the row's tag, so the getView comment that says the click handler reads the ViewHolder tag becomes false and has to be corrected.

The current handler also keeps diseaseId in a field that the OK callback reads when OK is pressed rather than at tap time. With a pending toggle tracked, I want the request to name exactly the row that was tapped. I will capture the disease id in a final local next to the command and drop the shared field. This is also what lets the two nearly identical branches, one for checking and one for unchecking, become one. The previous state decides the command: a row that was unchecked sends "1" and a row that was checked sends "0", which is the same mapping the two branches use now. The dialog text, the button texts and the non-cancelable setting stay exactly as they are, written once instead of twice.

A single pending slot only works if a second toggle cannot overwrite it while the first is in flight. So the handler ignores taps while a toggle is pending, in the same check that already skips taps when there is no adapter or no list. While the dialog is open this changes nothing, because the dialog is not cancelable and already blocks the list. It does matter in the gap between sending the request and getting the answer. Without the guard, a second row's toggle would replace the first row's saved previous state, and a failure on the first request would revert the wrong row. I could keep a map of pending toggles keyed by position instead. But the server reply carries no disease id in these callbacks, so I could not tell which toggle a fail belongs to. Serialising the toggles is the honest option.

The guard relies on every submitSettings call ending in success, fail or failError. That is probably how the presenter works, since those are the three result methods of the view interface this fragment implements. If a request ever ended without a callback, the list would stop responding to taps until it is rebuilt, and that is worth checking against the presenter.

failError already leaves the screen. It starts PersonalizedSettingsActivity and finishes the host activity, so there is nothing left to redraw, and I leave it as it is. success only navigates when isSet is "1". When isSet is "0" the fragment stays, so clearing the pending marker there is what lets the user keep toggling rows after a saved change.

The fragment implements both PersonalSettingsSetView and AddScoreView. If the score presenter also reports through fail, a score failure that arrives with no toggle pending does nothing in the revert helper, because the marker is -1. A score failure that lands while a toggle is pending would revert that toggle. That needs the next button to be pressed during a toggle request, and even then the row only goes back to the state the server still holds, so I accept it.

setupAdapter rebuilds checkedStates from the bean whenever it runs, including from showAddScoreMsg. The pending position still indexes the same bean list, so a revert after a rebuild writes a valid entry. The revert helper also checks that the adapter exists before redrawing, which covers the case where no adapter was ever built.

The cancel path behaves as before: the row returns to its previous state and no request goes out. The only difference is that the previous state now comes from the saved value instead of being hard-coded per branch, and it is the same value. The request body is untouched: token, illed_disease, illed_desease_cmd and the optional user_state keep their names and values.

Tests should pin down a few cases. Tapping an unchecked row while offline must leave checkedStates unchanged and toast network_failure. A fail callback after a tap must restore the previous entry and toast the message. A success callback with isSet "0" must keep the new entry and accept the next tap. A tap while a toggle is pending must change nothing. With isSet "1", cancelling the dialog must restore the entry and send nothing. Checking must still send cmd "1" and unchecking cmd "0", for the disease id of the tapped row.

A second example shows a save that goes through. Row 0 has is_ill "1", isSet is "0", and the network is up. Tapping row 0 gives {0=false}, a pending position of 0, and a request with illed_desease_cmd "0". When success arrives the marker goes back to -1 and the map stays {0=false}. The current code ends in the same map but has nothing that tracks the request.

@@ -66,10 +66,15 @@
     private View divider;
     private PersonalSettingsSetPresenter setBasicInfoPresenter;
     /**
-     * Disease id of the last tapped row. The dialog OK callbacks read this field at the moment OK
-     * is pressed, not a copy captured at tap time.
-     */
-    private String diseaseId;
+     * Row whose toggle is waiting for confirmation or for the server, or -1 when none is. While a
+     * toggle is pending, further taps are ignored, and a toggle that cannot be saved is put back
+     * through revertPendingToggle.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Check state the pending row had before it was tapped.
+     */
+    private boolean pendingPreviousState;
     /**
      * Static so that the static nested adapter can read it. setupAdapter replaces it with the
      * bean's list each time it runs.
@@ -192,73 +197,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Relies on getView having set a ViewHolder as each row's tag.
-                final ChronicDiseaseAdapter.ViewHolder holder = (ChronicDiseaseAdapter.ViewHolder) view.getTag();
-
-                if (adapter != null && chronicDiseases != null) {
-                    // The checkbox flips at once, and checkedStates records the new value so that
-                    // redrawn rows keep it. The request goes out directly, or only after
-                    // confirmation when isSet is "1"; cancelling puts both the checkbox and the
-                    // map back.
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                        ChronicDiseaseAdapter.checkedStates.put(position, holder.checkBox.isChecked());
-
-                        // Checking a row sends cmd "1" for that row's disease id.
-                        diseaseId = chronicDiseases.get(position).getDisease_id();
-                        if ("1".equals(isSet)) {
-                            new NewDialog.Builder(getContext(), NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-                                    .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                                        @Override
-                                        public void onOkClick() {
-                                            setIllDisease(diseaseId, "1");
-                                        }
-                                    }).setCancelButtonListener(new NewDialog.DialogCancelButtonListener() {
+                // Taps are ignored while another toggle still waits for confirmation or for the
+                // server, so the pending row and its previous state are never overwritten.
+                if (adapter == null || chronicDiseases == null || pendingPosition >= 0) {
+                    return;
+                }
+                // The row flips at once, and checkedStates records the new value so that redrawn
+                // rows keep it. Checking sends cmd "1" and unchecking cmd "0". The request goes
+                // out directly, or only after confirmation when isSet is "1"; cancelling, or a
+                // toggle that cannot be saved, puts the row back.
+                final boolean previous = ChronicDiseaseAdapter.checkedStates.get(position);
+                final String cmd = previous ? "0" : "1";
+                // Captured at tap time, so the request always names the tapped row's disease.
+                final String diseaseId = chronicDiseases.get(position).getDisease_id();
+                pendingPosition = position;
+                pendingPreviousState = previous;
+                applyCheckState(position, !previous);
+                if ("1".equals(isSet)) {
+                    new NewDialog.Builder(getContext(), NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
+                            .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
                                 @Override
-                                public void onCancelClick() {
-                                    // Cancel undoes the check that was applied before the dialog
-                                    // opened.
-                                    holder.checkBox.setChecked(false);
-                                    ChronicDiseaseAdapter.checkedStates.put(position, false);
+                                public void onOkClick() {
+                                    setIllDisease(diseaseId, cmd);
                                 }
-                            }).setOkText(getString(R.string.Dialog_yes))
-                                    .setCancelText(getString(R.string.Dialog_no))
-                                    .setTextContent("小二要根据您修改的信息重新请营养师配餐，需要等待2~3天，在此期间您仍然可以查阅原来的配餐，确认要小二发送您的修改信息吗？")
-                                    .setCancleable(false).show();
-                        } else {
-                            setIllDisease(diseaseId, "1");
+                            }).setCancelButtonListener(new NewDialog.DialogCancelButtonListener() {
+                        @Override
+                        public void onCancelClick() {
+                            // Cancel undoes the toggle that was applied before the dialog opened.
+                            revertPendingToggle();
                         }
-                    } else {
-                        // Unchecking mirrors the branch above with cmd "0", and cancelling checks
-                        // the row again.
-                        holder.checkBox.setChecked(false);
-                        ChronicDiseaseAdapter.checkedStates.put(position, holder.checkBox.isChecked());
-
-                        diseaseId = chronicDiseases.get(position).getDisease_id();
-                        if ("1".equals(isSet)) {
-                            new NewDialog.Builder(getContext(), NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-                                    .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                                        @Override
-                                        public void onOkClick() {
-                                            setIllDisease(diseaseId, "0");
-                                        }
-                                    }).setCancelButtonListener(new NewDialog.DialogCancelButtonListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    holder.checkBox.setChecked(true);
-                                    ChronicDiseaseAdapter.checkedStates.put(position, true);
-                                }
-                            }).setOkText(getString(R.string.Dialog_yes))
-                                    .setCancelText(getString(R.string.Dialog_no))
-                                    .setTextContent("小二要根据您修改的信息重新请营养师配餐，需要等待2~3天，在此期间您仍然可以查阅原来的配餐，确认要小二发送您的修改信息吗？")
-                                    .setCancleable(false).show();
-                        } else {
-                            setIllDisease(diseaseId, "0");
-                        }
-                    }
+                    }).setOkText(getString(R.string.Dialog_yes))
+                            .setCancelText(getString(R.string.Dialog_no))
+                            .setTextContent("小二要根据您修改的信息重新请营养师配餐，需要等待2~3天，在此期间您仍然可以查阅原来的配餐，确认要小二发送您的修改信息吗？")
+                            .setCancleable(false).show();
+                } else {
+                    setIllDisease(diseaseId, cmd);
                 }
             }
         });
+    }
+
+    /**
+     * Records a row's check state and redraws the list from checkedStates, so the row shows it
+     * even if its view has been recycled since the tap.
+     */
+    private void applyCheckState(int position, boolean checked) {
+        ChronicDiseaseAdapter.checkedStates.put(position, checked);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the pending row back to the state it had before it was tapped and ends the pending
+     * toggle. Does nothing when no toggle is pending.
+     */
+    private void revertPendingToggle() {
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            applyCheckState(position, pendingPreviousState);
+        }
     }
 
     /**
@@ -361,6 +360,8 @@
     }
     @Override
     public void success() {
+        // The toggle is stored, so the row keeps its new state and taps are accepted again.
+        pendingPosition = -1;
 
         // Called after a disease toggle is saved. Only when isSet is "1" does it set the
         // isRefreshHome and isAlterPersonal flags and restart the settings activity; since isSet
@@ -383,7 +384,9 @@
     }
     @Override
     public void fail(String error) {
-        // Failure text from the server is only toasted, with no navigation.
+        // The toggle was not stored, so the pending row goes back to its previous state. The
+        // failure text is toasted, with no navigation.
+        revertPendingToggle();
         ToastUtils.showToast(activity, error);
     }
     @Override
@@ -438,6 +441,8 @@
             LogUtils.e("map==================="+loggedParams);
             setBasicInfoPresenter.submitSettings(activity, requestHeadParamsSecond, requestPostParamsSecond, "https://www.app.example/set_basic_info.php");
         } else {
+            // Nothing was sent, so the row must not keep the toggled state.
+            revertPendingToggle();
             ToastUtils.showToast(activity, getResources().getString(R.string.network_failure));
         }
     }
@@ -496,8 +501,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Recycled rows are reused through the ViewHolder tag, which the fragment's item click
-            // handler also reads.
+            // Recycled rows are reused through the ViewHolder tag.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_slow_disease_item, null);
                 holder = new ViewHolder();
